The home screen requests that return a LiveData of Result do not report failures reliably. If an observer throws while handling a value, its exception is treated as a failure of the request, so a logout or profile load that succeeded is recorded as failed and the real bug is hidden. The corner list has the opposite gap: if its permission check throws, the screen gets no Result at all. A failure Result should mean that the request itself failed, and every request should deliver one in that case. Exceptions from observers should surface as ordinary uncaught errors. Existing values and messages stay the same.

The weakness is where `emit` sits. In `fetchAppProps`, `getStudentProfile`, `logout`, `fetchSubscriptions`, `checkForMobileOrEmailVerification` and `getNewsFeed`, the success value is emitted inside the same `try` that guards the repository or singleton call. The `catch (e: Exception)` below therefore covers two different things: the work of the request and the delivery of its result.

Delivery can throw because `emit` in the `liveData` builder does more than store a value. It switches to the main thread and sets the LiveData's value there, and setting the value calls active observers synchronously. An exception thrown by an observer travels back through `emit` into the builder block. Today it lands in the `catch`, which emits `Result.failure(e)` as though the repository had thrown it.

Logout shows why that matters. Suppose `LNLoginRepository.logout` returns "success" and the observer then throws an `IllegalStateException` while leaving the screen. Under the present lines the block emits `Result.success("success")`, catches the observer's exception and replaces the value with `Result.failure` holding that `IllegalStateException`. The user is logged out, the LiveData says that the logout failed, and the defect in the screen never appears as a crash with a useful stack trace. With the new lines the value stays `Result.success("success")` and the exception leaves the block uncaught.

`getNGCorners` has the reverse problem. It returns a `LiveData<Result<List<NGCorner>>>` like the others, but nothing catches an exception from `ModulePermissionUtils.b2cLoginHasPermission`. If that lookup throws, no Result is emitted and the exception escapes the coroutine, which on Android normally ends the app. The return type promises that a failure can be observed, and here it cannot.

The fix for the first six is to make the `try` an expression that yields a Result and to emit that Result once, after the `catch`. Each block gets a local `outcome` with an explicit type such as `Result<AppProps?>`, because `Result.failure(e)` alone does not tell the compiler what the success type is. Since `emit(outcome)` is outside the `try`, the `catch` can only see exceptions from the request, and each block has a single point of delivery.

I considered one shared helper that takes a suspending lambda and does the catching for all of them. It would remove some repetition, but it would force the branches in `logout` and the verification check to throw exceptions just to reach the helper's `catch`, and it would re-indent the whole verification body. Changing where the value is emitted solves the same problem and leaves the logic of each request where it is. I also avoid `runCatching`, because it catches `Throwable`, and these blocks deliberately catch only `Exception`.

For the corners I guard only the permission lookup. If it throws, the block emits `Result.failure(e)` and returns with `return@liveData`, so the success value is not emitted afterwards. That `emit` sits in the `catch` branch, not in the guarded part, so an observer that throws on the failure is not caught either. Falling back to false would also avoid the crash, but then a user who has the Quizzer permission would silently get a list without it, and the caller could not tell an error from a missing permission. The comment above the function gains a sentence for this case.

The values that observers receive from the requests themselves do not change. In `logout`, a response of "success" still gives `Result.success("success")`, and a response such as "error" still gives a failure with the message "Logout failed". In the verification check, a user who counts as Indian and whose next mode is `VerificationMode.SMS` still gets `VerificationMode.EMAIL` paired with the email, the `VerificationMode.EMAIL` case still gives `VerificationMode.SMS` with the mobile number, and everything else still fails with "Verification not required". The branches now yield these Results instead of emitting them, so I also reword the comment that says the else branch emits.

Cancellation needs a check, because the `catch` also takes a `CancellationException`, for example when the LiveData stays without active observers past the builder's default five-second timeout while a repository call is still suspended. The exception becomes a failure in `outcome`, but `emit` is itself cancellable and throws in a cancelled coroutine, so nothing is published. That matches what happens today, when the `emit` in the `catch` throws in the same way. I therefore do not rethrow `CancellationException` separately. Doing so could also turn a timeout inside a repository into silence, because coroutine timeouts are a subclass of it, whereas now such a timeout still reaches the observer as a failure.

The visible consequence is that a bug in an observer can now crash the app where it used to be masked. I think that is right, because the request has no way to repair a screen that failed to handle a valid value, and a false failure could prompt a user to repeat something that already worked. The activity and fragments that observe these functions keep compiling, since no signature changes. What does need checking is how `NextWorldFragment` handles a failed Result from `getNGCorners`, because a thrown lookup never reached it in that form before.

In `getStudentProfile` the separation also keeps the cached field and the LiveData consistent. If the profile loads and the observer throws, `studentProfile` holds the profile while today's LiveData ends up with a failure. With the new order both agree that the load succeeded, and a repository exception still becomes a failure before anything is emitted.

Tests should pin down the boundary between request and delivery. One test makes a repository call succeed, lets the observer throw, and asserts that the LiveData still holds the success and that the exception reaches the uncaught handler. A second makes the repository throw and expects that same exception in the Result. A third makes the permission lookup throw an `IllegalStateException` and expects exactly one value, a failure carrying it, with no list after it. The repositories are called directly as singletons, so these tests probably need object mocking and a replaced main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Backs a home screen by giving each request its own LiveData, built with the liveData builder on
  * the IO dispatcher. Each builder makes one repository or singleton call and wraps the outcome in
- * a Kotlin Result, so observers get either the value or the caught exception. The only state kept
+ * a Kotlin Result, so observers get either the value or the caught exception. The Result is emitted
+ * outside the try, so an exception thrown by an observer is not caught here. The only state kept
  * between calls is studentProfile, which the profile fetch fills once and then reuses.
  * Notification enabling works differently: it hands a MutableLiveData to a Firebase token
  * callback, which sets null on success or no change, or an error message on failure.
@@ -58,17 +59,17 @@
      * so calling again repeats the repository request.
      */
     fun fetchAppProps(): LiveData<Result<AppProps?>> = liveData(Dispatchers.IO) {
-        try {
-            val result = AppPropsRepository.fetchAppProps()
-            emit(Result.success(result))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        val outcome: Result<AppProps?> = try {
+            Result.success(AppPropsRepository.fetchAppProps())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(outcome)
     }
 
     // The profile is fetched once and cached for later calls
     fun getStudentProfile(): LiveData<Result<ProfileModel?>> = liveData(Dispatchers.IO) {
-        try {
+        val outcome: Result<ProfileModel?> = try {
             if (studentProfile == null) {
                 // The profile is looked up by the B2C_LUID stored in shared preferences, and the
                 // parents and primary contact are requested with it. If the repository returns
@@ -78,30 +79,33 @@
                     listOf("parents", "primary_contact")
                 )
             }
-            emit(Result.success(studentProfile))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+            Result.success(studentProfile)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(outcome)
     }
 
     fun logout(shouldMoveToStartingPage: Boolean): LiveData<Result<String>> = liveData(Dispatchers.IO) {
-        try {
+        val outcome: Result<String> = try {
             val response = LNLoginRepository.logout(shouldMoveToStartingPage, true)
             // The response must equal the exact string "success". Any other value, including null,
             // is reported as a failure.
             if (response == "success") {
-                emit(Result.success(response))
+                Result.success(response)
             } else {
-                emit(Result.failure(Exception("Logout failed")))
-            }
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+                Result.failure(Exception("Logout failed"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(outcome)
     }
 
     /**
      * Wiki and Assessments are always added, in that order, so without the Quizzer permission the
-     * list has two entries and with it three, with Quizzer last.
+     * list has two entries and with it three, with Quizzer last. If the permission lookup throws,
+     * the exception is emitted as a failure and no list follows.
      */
     fun getNGCorners(): LiveData<Result<List<NGCorner>>> = liveData(Dispatchers.IO) {
         val cornerList = mutableListOf<NGCorner>()
@@ -124,10 +128,17 @@
 
         // The Quizzer corner depends only on the QUIZZER permission under the miscellaneous module
         // in the B2C login.
-        val hasQuizzerModule = ModulePermissionUtils.b2cLoginHasPermission(
-            ModulePermissionConstants.ModuleEnum.M_MISCELLANEOUS,
-            ModulePermissionConstants.PermissionEnum.QUIZZER
-        )
+        val hasQuizzerModule = try {
+            ModulePermissionUtils.b2cLoginHasPermission(
+                ModulePermissionConstants.ModuleEnum.M_MISCELLANEOUS,
+                ModulePermissionConstants.PermissionEnum.QUIZZER
+            )
+        } catch (e: Exception) {
+            // Treating the error as a missing permission would silently hide Quizzer, so the
+            // failure is reported instead.
+            emit(Result.failure(e))
+            return@liveData
+        }
         if (hasQuizzerModule) {
             cornerList.add(
                 NGCorner(
@@ -142,16 +153,16 @@
     }
 
     fun fetchSubscriptions(): LiveData<Result<List<Subscription>?>> = liveData(Dispatchers.IO) {
-        try {
-            val result = NextSubscriptionRepository.getNextSubscriptions()
-            emit(Result.success(result))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        val outcome: Result<List<Subscription>?> = try {
+            Result.success(NextSubscriptionRepository.getNextSubscriptions())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(outcome)
     }
 
     fun checkForMobileOrEmailVerification(): LiveData<Result<Pair<VerificationMode, String?>>> = liveData(Dispatchers.IO) {
-        try {
+        val outcome: Result<Pair<VerificationMode, String?>> = try {
             // Every field is read through safe calls, so a missing login result or missing
             // contacts leaves these values null instead of throwing.
             val loginResponse = ApplicationCommon.getInstance().b2CLoginResult
@@ -164,7 +175,7 @@
             delay(4000)
 
             // Comparing to true makes a null verificationRequired count as false. For example, a
-            // null flag makes isIndianUser false, and the else branch below emits the
+            // null flag makes isIndianUser false, and the else branch below yields the
             // "Verification not required" failure.
             val isIndianUser = verificationRequired == true && TimeZoneUtils.isIndianUser()
 
@@ -174,29 +185,30 @@
             when {
                 isIndianUser && nextVerificationMode == VerificationMode.SMS -> {
                     // Return opposite mode with email
-                    emit(Result.success(Pair(VerificationMode.EMAIL, email)))
+                    Result.success(Pair(VerificationMode.EMAIL, email))
                 }
                 isIndianUser && nextVerificationMode == VerificationMode.EMAIL -> {
                     // Return opposite mode with mobile number
-                    emit(Result.success(Pair(VerificationMode.SMS, mobileNumber)))
+                    Result.success(Pair(VerificationMode.SMS, mobileNumber))
                 }
                 else -> {
                     // No verification needed
-                    emit(Result.failure(Exception("Verification not required")))
-                }
-            }
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+                    Result.failure(Exception("Verification not required"))
+                }
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(outcome)
     }
 
     fun getNewsFeed(): LiveData<Result<FeedsResponse>> = liveData(Dispatchers.IO) {
-        try {
-            val response = FeedRepository.getFeeds()
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        val outcome: Result<FeedsResponse> = try {
+            Result.success(FeedRepository.getFeeds())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(outcome)
     }
 
     /**
